Two tests take a snapshot while a frame on the game's thread may still be running. Stopping the ship and ending the battle can then fail at random even when the game is right. Each snapshot should wait until that frame has finished, and the checks should be at least as strict as now.

The move-key test waits until `ship.velX == 0`, reads `ship.posX` straight away, sleeps 200 ms and expects the position unchanged. The game-over test waits until `canvas.field.active` is false, snapshots `positions()` at once, sleeps 200 ms and compares. In both, the condition that ends the wait can turn true in the middle of a frame on the game's own thread. In the move test, a frame that read the velocity before the release can still shift the ship after `stopped` has been taken. In the end test, the frame that clears `active` is probably still moving other sprites when the snapshot is made. Either way the later comparison sees a change the game was allowed to make, so the test fails for a reason that is not a bug.

The help test already handles this. It sleeps 200 ms to let any frame in progress finish, then observes for 300 ms. I want the same pattern in both places, so the file stays consistent. I could add a shared helper, but that would also touch the help test. Two short, commented sleeps keep the fix to the two tests that need it. Replacing the 200 ms observation with `advances()` returning false would cost 5 s per test, so I keep a fixed window.

Nothing gets looser. The observation window grows from 200 ms to 300 ms, which is stricter. The end test also gains a final check that `canvas.field.active` is still false after the window, so the battle cannot restart after game over. The move test keeps its checks on `posX > x` and `velX == 0` as they are.

Here is an example. Say the release lands while a frame is between reading `velX` (still positive) and adding it to `posX`. Today `stopped` may hold the old x, the frame then adds the velocity, and `assertEquals(stopped, ship.posX)` fails with values one step apart. With the new lines, that frame finishes during the first 200 ms sleep. `stopped` then holds the final x, and 300 ms later the values match. The end test works the same way: a snapshot taken mid-frame can differ from one taken 200 ms later, while a snapshot taken after the settle does not.

@@ -105,8 +105,11 @@
         Emulator.display().keyReleased(Canvas.KEY_NUM6);
         // Key events are handled on another thread, so the release is waited for too.
         assertTrue(waitFor(() -> ship.velX == 0));
+        // A frame that read the velocity before the release may still be moving the ship, so it
+        // is given time to finish before the stopped position is taken.
+        Thread.sleep(200);
         int stopped = ship.posX;
-        Thread.sleep(200);
+        Thread.sleep(300);
         assertEquals(stopped, ship.posX);
     }
 
@@ -142,9 +145,13 @@
                     sprite.hit(sprite.health);
             return !canvas.field.active;
         }));
-        // After game over no update runs, so the positions stay frozen.
+        // After game over no update runs, so the positions stay frozen. The frame that cleared
+        // active is given time to finish before the snapshot is taken.
+        Thread.sleep(200);
         String over = positions();
-        Thread.sleep(200);
+        Thread.sleep(300);
         assertEquals(over, positions());
+        // The battle must not start again on its own.
+        assertFalse(canvas.field.active);
     }
 }
